Every entry of the cascading menu spells out its own copy of the steps that keep its action between passes: check the inputs, read the stored value, rebuild and store if needed. There are seven copies, and the three close entries express the same closeAll test in two different ways, one relying on a flag that holds the wrong answer until just before the last entry. Adding or reordering an entry safely is harder than it should be. Have each kind of action follow one shared rule, with the menu's entries, labels, order and rebuild behaviour unchanged.

The menu has two forms. One gives three entries whose actions are CloseMenuAction objects built from closeAll and content, and the other gives four entries whose MenuOptionAction objects depend on content alone. In both, each action is kept in the composer between passes. An entry asks composer.changed about content, reads composer.rememberedValue(), and builds and stores a new action only when an input changed or the value read back equals the marker held in f1.l_2.a.

That sequence is the delicate part of the code, and it is written out in full for every entry: three times for the close actions and four times for the option actions. Apart from numbered local names and the index given to the constructor, the copies of each kind do the same thing. A slip in one copy, such as a forgotten updateRememberedValue or a missing input in the condition, would compile and would probably show up only as an action that is rebuilt too often or goes stale.

The close entries are also inconsistent with each other. The first two test closeAllBits == 32 inline. The third uses closeAllChanged, which starts as true and is only corrected right before that third entry. Until that point the flag says closeAll changed even when it did not. Anyone who sees the name and uses it in an earlier entry would rebuild that entry's action on every pass that reaches it.

So I want two things: one place that holds the remembering rule for each kind of action, and one value for the closeAll test that is right from the moment it is declared. For the second, closeAllChanged becomes (changed & 112) == 32, computed directly after the fill-in of the change bits. Nothing between that point and the entries alters changed, so computing it early gives the same answer as computing it later.

For the first, I add two private static methods, rememberCloseAction and rememberOptionAction. Each takes the composer, the entry's index and the inputs its action captures, and returns the remembered object. The close version also takes closeAllChanged. It does not work out the bits itself, because that knowledge belongs with the code that receives the flags, and the method only needs a yes or no.

I considered a single method that takes a ready-made action and stores it if needed. It would be shorter, but every entry would then have to construct its action before knowing whether it is wanted, and today construction happens only inside the condition. Passing a factory object instead has the same flaw one level up, since the factory would capture content and closeAll and be allocated on each pass. Two small methods keep construction lazy and stay easy to read.

I also considered a loop over an array of labels with a running index. It would cut more text, but it hides which label goes with which index, and the flat list of entries is what a reader wants to see here. Keeping the label and the b1.r_2.b call of each entry where they are leaves the menu readable from top to bottom, with only the bookkeeping moved out of the way.

The order of composer calls is the constraint I care about most. The stored values are matched by position, so each entry must still do its content check, then its read, then possibly its store, before its own b1.r_2.b call. The new methods do precisely that and open no groups of their own. Each is called at the spot where the old sequence stood, so the composer receives the same calls in the same order.

Inside rememberCloseAction the content check must run even when closeAllChanged is already true. I keep the non-short-circuit | and put composer.changed(content) on its left, as the present code does for the second and third entries. Swapping in || with the flag first would skip the check on some passes and shift the positions of everything after it. A short comment in the method says so, because that operator looks like an easy thing to tidy up.

Take a first example with the variant 0 branch running, content unchanged, actions already stored, and changed arriving as 32. At present closeAllBits is 32 & 112, which is 32, so the first two entries see false | true and rebuild, and the third leaves closeAllChanged at true and rebuilds as well. With the new code closeAllChanged is true from the start, all three calls get it, and three new CloseMenuAction objects are stored with indexes 0, 1 and 2.

Now take changed as 16 under the same conditions. Today closeAllBits is 16, the inline tests are false, and the flag is flipped to false before the third entry, so all three keep what they had. With the new code (16 & 112) == 32 is false and all three stored actions come back untouched. A value of 48 also gives false both ways, since 48 & 112 is 48 and only 32 counts as a change.

The return type of both methods is Object, and the cast to Function0 stays at the b1.r_2.b calls. The existing comment about that cast therefore remains accurate for the close entries. The comments on why a change in either input forces a new action, and on the order of the read and store pairs, describe the shared rule now, so they move to the methods. The header comment should mention where the remembering happens.

Callers should notice nothing. The rest of the program builds this object either with 0 and fontCaps or with 1 and nudgeAction, and neither the choice of branch nor what an action captures is affected. Both new methods are private, so no other class can come to depend on them. An extra entry later means a label, one call with the next index, and the emitting call.

A test should use a recording composer and pin down the sequence of changed, rememberedValue and updateRememberedValue calls for both variants. It should cover a first pass where every read returns the marker, a pass with nothing changed that stores nothing, and a pass with only content changed that stores one action per entry. For variant 0 it should add the flag values 16, 32 and 48, expecting stores for closeAll only at 32. Whether the composer type is easy to fake in this project still has to be checked.

@@ -4,7 +4,8 @@
  * construction picks the branch: 0 emits three entries whose actions are CloseMenuAction objects
  * built from closeAll and content, and any other value emits four entries whose MenuOptionAction
  * objects use content alone. Each action is remembered in the composer's slots, rebuilt only when
- * its inputs change, and passed with an AppUtils label to b1.r_2.b. When the composer allows
+ * its inputs change, and passed with an AppUtils label to b1.r_2.b. The remembering is done by
+ * rememberCloseAction and rememberOptionAction, one call per entry. When the composer allows
  * skipping, the whole group is skipped.
  */
 package app.viewer;
@@ -49,55 +50,24 @@
                 if ((changed & 48) == 0) {
                     changed |= composer.changedInstance(closeAll) ? 32 : 16;
                 }
-                boolean closeAllChanged = true;
+                // True when the fill-in above picked 32 or the caller passed those bits that way.
+                // Any other value under mask 112 does not count as a closeAll change.
+                boolean closeAllChanged = (changed & 112) == 32;
                 // Worked values: changed = 144 gives 144 & 145 = 144, so the first argument is
                 // false; changed = 16 gives 16, so it is true. When shouldExecute returns false,
                 // the else branch skips the group.
                 if (composer.shouldExecute((changed & 145) != 144, changed & 1)) {
                     androidx.compose.runtime.internal.ComposableLambda firstLabel = AppUtils.localFlag;
                     Function2 content = this.content;
-                    boolean contentChanged = composer.changed(content);
-                    // This is 32 when the fill-in above picked 32 or the caller passed those bits
-                    // that way, and 16 otherwise; only 32 counts as a closeAll change below.
-                    int closeAllBits = changed & 112;
-                    // A change to either content or closeAll forces a new action, so a remembered
-                    // action never keeps an older closeAll or content.
-                    boolean invalid = contentChanged | closeAllBits == 32;
-                    Object remembered = composer.rememberedValue();
-                    Object emptyMarker = f1.l_2.a;
-                    // A new CloseMenuAction is built only when content or closeAll changed, or
-                    // when the value read back equals emptyMarker. Otherwise the value from
-                    // composer.rememberedValue() is kept. Each entry has its own read/store pair, and the three
-                    // pairs must stay in this order.
-                    if (invalid || remembered == emptyMarker) {
-                        remembered = new CloseMenuAction(0, closeAll, content);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    Object remembered = rememberCloseAction(composer, 0, closeAll, closeAllChanged, content);
                     // The remembered value is cast to Function0 here, so a CloseMenuAction must
                     // implement it or the cast throws.
                     b1.r_2.b(firstLabel, (Function0) remembered, null, null, null, false, null, null, composer, 6, 508);
                     androidx.compose.runtime.internal.ComposableLambda secondLabel = AppUtils.localInteger;
-                    // content is checked again with composer.changed instead of reusing
-                    // contentChanged, one check before each read/store pair.
-                    boolean invalid2 = composer.changed(content) | closeAllBits == 32;
-                    Object remembered2 = composer.rememberedValue();
-                    if (invalid2 || remembered2 == emptyMarker) {
-                        remembered2 = new CloseMenuAction(1, closeAll, content);
-                        composer.updateRememberedValue(remembered2);
-                    }
+                    Object remembered2 = rememberCloseAction(composer, 1, closeAll, closeAllChanged, content);
                     b1.r_2.b(secondLabel, (Function0) remembered2, null, null, null, false, null, null, composer, 6, 508);
                     androidx.compose.runtime.internal.ComposableLambda thirdLabel = AppUtils.localPrefs;
-                    // After this, closeAllChanged equals closeAllBits == 32, the same test the
-                    // first two entries make inline.
-                    if (closeAllBits != 32) {
-                        closeAllChanged = false;
-                    }
-                    boolean invalid3 = composer.changed(content) | closeAllChanged;
-                    Object remembered3 = composer.rememberedValue();
-                    if (invalid3 || remembered3 == emptyMarker) {
-                        remembered3 = new CloseMenuAction(2, closeAll, content);
-                        composer.updateRememberedValue(remembered3);
-                    }
+                    Object remembered3 = rememberCloseAction(composer, 2, closeAll, closeAllChanged, content);
                     b1.r_2.b(thirdLabel, (Function0) remembered3, null, null, null, false, null, null, composer, 6, 508);
                 } else {
                     // Nothing in the group is emitted this time.
@@ -120,40 +90,17 @@
                 if (composer.shouldExecute((changed & 129) != 128, changed & 1)) {
                     androidx.compose.runtime.internal.ComposableLambda firstLabel = AppUtils.firstOptionLabel;
                     Function2 content = this.content;
-                    boolean contentChanged = composer.changed(content);
-                    Object remembered = composer.rememberedValue();
-                    Object emptyMarker = f1.l_2.a;
-                    if (contentChanged || remembered == emptyMarker) {
-                        // MenuOptionAction takes only an index and content, so only a change to
-                        // content rebuilds these entries.
-                        remembered = new MenuOptionAction(0, content);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    Object remembered = rememberOptionAction(composer, 0, content);
                     b1.r_2.b(firstLabel, (Function0) remembered, null, null, null, false, null, null, composer, 6, 508);
                     androidx.compose.runtime.internal.ComposableLambda secondLabel = AppUtils.secondOptionLabel;
-                    boolean contentChanged2 = composer.changed(content);
-                    Object remembered2 = composer.rememberedValue();
-                    if (contentChanged2 || remembered2 == emptyMarker) {
-                        remembered2 = new MenuOptionAction(1, content);
-                        composer.updateRememberedValue(remembered2);
-                    }
+                    Object remembered2 = rememberOptionAction(composer, 1, content);
                     b1.r_2.b(secondLabel, (Function0) remembered2, null, null, null, false, null, null, composer, 6, 508);
                     androidx.compose.runtime.internal.ComposableLambda thirdLabel = AppUtils.thirdOptionLabel;
-                    boolean contentChanged3 = composer.changed(content);
-                    Object remembered3 = composer.rememberedValue();
-                    if (contentChanged3 || remembered3 == emptyMarker) {
-                        remembered3 = new MenuOptionAction(2, content);
-                        composer.updateRememberedValue(remembered3);
-                    }
+                    Object remembered3 = rememberOptionAction(composer, 2, content);
                     b1.r_2.b(thirdLabel, (Function0) remembered3, null, null, null, false, null, null, composer, 6, 508);
                     // The fourth entry exists only in this branch.
                     androidx.compose.runtime.internal.ComposableLambda fourthLabel = AppUtils.fourthOptionLabel;
-                    boolean contentChanged4 = composer.changed(content);
-                    Object remembered4 = composer.rememberedValue();
-                    if (contentChanged4 || remembered4 == emptyMarker) {
-                        remembered4 = new MenuOptionAction(3, content);
-                        composer.updateRememberedValue(remembered4);
-                    }
+                    Object remembered4 = rememberOptionAction(composer, 3, content);
                     b1.r_2.b(fourthLabel, (Function0) remembered4, null, null, null, false, null, null, composer, 6, 508);
                 } else {
                     composer.skipToGroupEnd();
@@ -162,4 +109,47 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered CloseMenuAction for the entry at index, building and storing a new
+     * one only when content or closeAll changed, or when nothing is stored yet.
+     *
+     * Every call makes one composer.changed check and then one read/store pair, so the calls must
+     * stay in entry order, each before the entry it belongs to.
+     */
+    private static Object rememberCloseAction(
+            androidx.compose.runtime.Composer composer,
+            int index,
+            Function0 closeAll,
+            boolean closeAllChanged,
+            Function2 content) {
+        // A change to either input forces a new action, so a remembered action never keeps an
+        // older closeAll or content. The check on content has to run on every call, even when
+        // closeAllChanged is already true.
+        boolean invalid = composer.changed(content) | closeAllChanged;
+        Object remembered = composer.rememberedValue();
+        Object emptyMarker = f1.l_2.a;
+        if (invalid || remembered == emptyMarker) {
+            remembered = new CloseMenuAction(index, closeAll, content);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Returns the remembered MenuOptionAction for the entry at index. MenuOptionAction takes only
+     * an index and content, so only a change to content rebuilds it. The same ordering rule as
+     * for rememberCloseAction applies.
+     */
+    private static Object rememberOptionAction(
+            androidx.compose.runtime.Composer composer, int index, Function2 content) {
+        boolean contentChanged = composer.changed(content);
+        Object remembered = composer.rememberedValue();
+        Object emptyMarker = f1.l_2.a;
+        if (contentChanged || remembered == emptyMarker) {
+            remembered = new MenuOptionAction(index, content);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
